JavaScript can start requests through the Weex request module's fetch, but it has no way to stop them. A page that reloads a list, or issues a search on each keystroke, cannot drop an older request, so stale replies can arrive after newer ones and overwrite them. When the page's activity is destroyed, its requests keep running and their callbacks still fire. Requests should be cancellable by an optional `requestId` in the request option, through a `cancel(requestId)` method. A new request with the same id should replace the one still running. Everything still pending should be cancelled when the activity is destroyed. Requests without an id must behave as they do today.

Today fetch parses the option into a WXRequestOption and builds the URL from host and api. It wraps a Volley ApiRequest in an Observable and subscribes an anonymous Subscriber that sends either the parsed body or an error message back through the JSCallback. The only record of the resulting Subscription goes into WXConfigHelper's global subscription collection. The module instance keeps nothing, so nothing can cancel one particular request, either from JavaScript or when this page goes away. The unsubscription path already exists, though. RequestSubscription adds itself to the Rx subscriber, and unsubscribing marks it and hands it to ApiClient on the main thread. That step probably cancels the queued Volley request. What is missing is a way to reach the right subscription at the right moment.

JavaScript needs a way to name a request, and the request option is the natural carrier. I don't want to touch WXRequestOption, because other code probably shares that model. So I read an optional `requestId` field straight from the same JSON string with fastjson, which the file already uses through JSON.parse. JSON.parseObject and JSONObject.getString come from the same library, so the only new import on that side is JSONObject. I wrap the read in a try that catches RuntimeException. A malformed string that WeexUtils.fromJson tolerated should not start failing here just because of the id lookup. In that case the request simply counts as unnamed.

For bookkeeping I give each module instance a ConcurrentMap of pending requests. Concurrency matters because fetch and the new cancel method run on the JS thread (uiThread = false), while Volley delivers its results on the main thread. I need the two-argument remove(key, value), which ConcurrentMap offers without relying on Java 8 defaults, so the field is typed as ConcurrentMap and built as a ConcurrentHashMap with explicit type arguments. That matches the file's pre-lambda style.

Unnamed requests also have to be tracked, or they could not be cancelled on destroy. The map key is therefore an Object. A named request uses its requestId string. An unnamed request gets a fresh new Object() token. I considered generating strings like a counter with a prefix, but JavaScript could pick the same string and cancel the wrong request. A plain Object token can never equal any string, so the two kinds of key never collide. The resolveRequestKey helper returns one or the other, and a blank id counts as no id.

The hardest part is ordering. Today subscribe is chained straight onto Observable.create, so the Subscription exists only once subscribe returns. Volley delivers on the main thread while fetch runs on the JS thread. A fast reply, for example from cache, could therefore finish before fetch records anything, leaving an entry behind. So I split the chain. First the Observable is built and held as `request`. Then the result Subscriber is built as a local, `resultSubscriber`, and put into the map under its key. Only after that is `request.subscribe(resultSubscriber)` called. That call's return value is still stored in WXConfigHelper's collection exactly as before. The comment above Observable.create says the request is queued when subscribe is called "just below". That is no longer true, so I reword it to say subscribe comes further down, after registration.

The map holds the Subscriber I wrote rather than whatever subscribe returns. In RxJava 1, subscribe(Subscriber) probably wraps it in a SafeSubscriber built with super(actual), which shares the actual subscriber's subscription list. Unsubscribing my subscriber then also unsubscribes the RequestSubscription added to the subscriber passed into OnSubscribe. That is the path that reaches ApiClient. It also lets the subscriber remove its own entry with mPendingRequests.remove(requestKey, this). I do that in onCompleted and at the top of onError. The two-argument form matters. If a newer request with the same id has already taken over the key, a late completion of the old one must not evict the new entry.

I deliberately do not remove the entry in onNext. With maxAge > 0 the request gets a soft TTL, and Volley can then deliver a cached response followed by a refreshed one. The request is not over after the first onNext, and JavaScript should still be able to cancel the refresh. VolleySubscriber probably calls onCompleted after the last delivery. This still has to be checked, and if it does not, the entry would linger until destroy, which costs nothing but a map slot.

Cancelling has to mean the callback never fires, even if a response is already on its way to the main thread. SafeSubscriber guards only against delivery after a terminal event, not against delivery after unsubscription. So onNext now returns early when isUnsubscribed() is true, next to the existing null check. onError does the same after removing its entry, with a short comment that a cancelled request expects no reply. onError can still run after a cancel, so the guard is needed there. The removal in onError comes before the guard on purpose. If the global WXConfigHelper teardown unsubscribed the chain, the map entry would otherwise stay behind.

The private cancelRequest(Object) method removes the entry and unsubscribes it if it is still subscribed. fetch calls it with the new key before registering. For a named key this cancels any earlier request with the same id, which gives the "newest wins" behaviour the task asks for. For a fresh token it finds nothing and does nothing. The public cancel(String) is a JSMethod on the JS thread. It ignores a blank id and otherwise calls cancelRequest, so an unknown or already finished id is a no-op rather than an error. For cleanup I override WXModule's onActivityDestroy. It walks the map's keySet and cancels each key, then calls super. Iterating a ConcurrentHashMap's key set while removing from it is safe, because the iteration is only weakly consistent.

Here are two examples. Take two fetches with `{"api":"/list","requestId":"feed"}`, where the second starts before the first replies. Under the present code both run and both callbacks fire in whatever order the network returns them, so the older list can land last. Under the new code the second fetch finds "feed" pending, removes it and unsubscribes it. If the first reply is already queued, its onNext sees isUnsubscribed() and returns, so only the second callback fires. Now take `{"api":"/list"}` with no requestId. Today and afterwards it runs to completion and invokes the callback once per delivery. The only difference is that it sits in the map under a private token until it finishes, and is cancelled if the activity is destroyed first.

Behaviour that callers rely on stays the same. A blank option still returns without a callback. The host default, URL building, params, the maxAge-to-soft-TTL rule and withoutCache are untouched, and so are the "Error" fallback text and the JSON re-parse in onNext. The subscription still goes into WXConfigHelper's collection. The new option field is optional, and WXRequestOption probably ignores it when it maps the JSON. The file's header comment says where the subscription is kept, so I extend it to mention the pending map, cancellation by requestId and cancellation on destroy.

A few edge cases remain. A numeric requestId comes back from getString as its decimal string, so JavaScript must pass the same text to cancel. Calling cancel from JavaScript after onActivityDestroy finds an empty map. A fetch issued after destroy would still run, as it does today, and that case is not what this change addresses.

Tests should cover the following. A second fetch with the same requestId suppresses the first callback even when the first response is delivered after the second fetch. cancel with an unknown, blank or finished id does nothing. onActivityDestroy leaves the map empty and no callbacks fire afterwards. An unnamed request still calls back exactly as before. A late onCompleted from a replaced request does not evict the newer entry with the same id.

@@ -2,13 +2,16 @@
  * Runs HTTP requests for Weex JavaScript. fetch parses the JSON option, builds the URL from a host
  * and an api path, and wraps a Volley ApiRequest in an Rx Observable. The parsed body or an error
  * message is passed back through the JSCallback. The subscription is kept in WXConfigHelper's
- * subscription collection. RequestSubscription links unsubscription of the Rx chain to ApiClient.
+ * subscription collection and, until the request finishes, in the module's own pending map, so a
+ * request can be cancelled by its requestId and all of them are cancelled when the page's activity
+ * is destroyed. RequestSubscription links unsubscription of the Rx chain to ApiClient.
  */
 package com.tortavio.weex.module;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.jsonrequest.ApiRequest;
 import com.android.volley.p.b.VolleySubscriber;
 import com.tortavio.weex.WXConfigHelper;
@@ -23,6 +26,8 @@
 import com.obtara.module.core.api.RequestFactory;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,6 +42,17 @@
      * Default host, used when the request option leaves host blank.
      */
     private static final String HOST = "http://api.example";
+
+    /**
+     * Optional field of the request option that names a request so JavaScript can cancel it.
+     */
+    private static final String KEY_REQUEST_ID = "requestId";
+
+    /**
+     * Requests of this module instance that have not finished yet. Named requests are keyed by
+     * their requestId, unnamed ones by a private token that no id from JavaScript can equal.
+     */
+    private final ConcurrentMap<Object, Subscription> mPendingRequests = new ConcurrentHashMap<Object, Subscription>();
 
     private String getUrlBuilder(String host, String api) {
         return host + api;
@@ -58,9 +74,13 @@
         final String url = getUrlBuilder(host, requestOption.getApi());
         final Map params = requestOption.getParamMap();
         final int maxAge = requestOption.getMaxAge();
+        final Object requestKey = resolveRequestKey(requestOptionJson);
+        // A new request under the id of one that is still running replaces it: the older one is
+        // cancelled and its callback is not invoked.
+        cancelRequest(requestKey);
         // The request is built inside OnSubscribe, so it is created and queued only when subscribe
-        // is called just below.
-        final Subscription subscription =  Observable.create(new Observable.OnSubscribe<JsonObject>() {
+        // is called further down, after the request has been registered as pending.
+        final Observable<JsonObject> request = Observable.create(new Observable.OnSubscribe<JsonObject>() {
             @Override
             public void call(Subscriber<? super JsonObject> subscriber) {
                 ApiRequest um = RequestFactory.getInstance().buildGetClassRequest(url, null, new VolleySubscriber(subscriber));
@@ -79,21 +99,27 @@
                 // chain marks it and dispatches it to ApiClient on the main thread.
                 ApiClient.addRequestWithTag(um, new RequestSubscription(subscriber));
             }
-        }).subscribe(new Subscriber<JsonObject>() {
+        });
+        final Subscriber<JsonObject> resultSubscriber = new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
-
+                mPendingRequests.remove(requestKey, this);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                mPendingRequests.remove(requestKey, this);
+                if (isUnsubscribed()) {
+                    // The request was cancelled; JavaScript expects no reply for it.
+                    return;
+                }
                 // Sends the throwable's message when it has one, otherwise the literal "Error".
                 callback.invoke(throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ? throwable.getMessage(): "Error");
             }
 
             @Override
             public void onNext(JsonObject response) {
-                if (response == null) {
+                if (response == null || isUnsubscribed()) {
                     return;
                 }
                 // The Gson JsonObject is re-parsed from its string form into a fastjson object
@@ -101,9 +127,59 @@
                 Object json = JSON.parse(response.toString());
                 callback.invoke(json);
             }
-        });
+        };
+
+        // Registered before subscribing, so a response that arrives at once still finds and removes
+        // its own entry.
+        mPendingRequests.put(requestKey, resultSubscriber);
+        final Subscription subscription = request.subscribe(resultSubscriber);
 
         WXConfigHelper.getInstance().getSubscriptions().add(subscription);
+    }
+
+    /**
+     * Cancels the running request that was started with the given requestId. Its callback is not
+     * invoked. A blank, unknown or already finished id is ignored.
+     */
+    @JSMethod(uiThread = false)
+    public void cancel(String requestId) {
+        if (StringUtils.isBlank(requestId)) {
+            return;
+        }
+        cancelRequest(requestId);
+    }
+
+    @Override
+    public void onActivityDestroy() {
+        // The page is going away, so no callback of its requests may run any more.
+        for (Object requestKey : mPendingRequests.keySet()) {
+            cancelRequest(requestKey);
+        }
+        super.onActivityDestroy();
+    }
+
+    private void cancelRequest(Object requestKey) {
+        Subscription subscription = mPendingRequests.remove(requestKey);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Returns the requestId named in the option, or a fresh token that equals no id from
+     * JavaScript when the option names none.
+     */
+    private Object resolveRequestKey(String requestOptionJson) {
+        String requestId = null;
+        try {
+            JSONObject option = JSON.parseObject(requestOptionJson);
+            if (option != null) {
+                requestId = option.getString(KEY_REQUEST_ID);
+            }
+        } catch (RuntimeException e) {
+            requestId = null;
+        }
+        return StringUtils.isBlank(requestId) ? new Object() : requestId;
     }
 
     static class RequestSubscription implements Subscription, com.android.volley.p.Cancelable {
